When a request fails, the callback learns only the tag. It cannot tell a server that answered 404 or 500 apart from a request that got no response at all, because both end in the same one-argument onFailure. Callers such as the authorization flow therefore cannot react differently to a rejected request, a server error or a dropped connection.

The task should make the HTTP status of a failed request available to callers that want it. Callers that implement only the existing callback must keep working exactly as they do today.

Today doInBackground picks GET or POST and gets back an HttpRequest.HttpRequestResult. It returns the body string only when getResultCode() is 200. In every other case it closes the result, if there is one, and returns null. onPostExecute sees only that Object. A null becomes mCallback.onFailure(mTag), and everything else becomes onSuccess. The status code is read once, compared with 200, and then thrown away. That is the gap: the information a caller would need to explain a failure exists for a moment on the background thread and never reaches the main thread.

There are two kinds of failure the caller cannot tell apart. In the first, result is null, which probably means the connection or request itself failed and no status line arrived. In the second, result is non-null and the code is anything other than 200. A 401 from an authorization endpoint means something very different from a timeout, but both collapse into the same call.

The obvious fix is to widen Callback.onFailure to take the code. That breaks every implementer. Authorize implements HttpRequestAsyncTask.Callback and defines onFailure(Object extraData). Changing the interface would stop it compiling, and any other implementers elsewhere in the program would break too. Default interface methods would soften this, but I don't want to depend on the Java level this Android library builds against.

Instead I add a sub-interface, DetailedCallback, that extends Callback and declares onFailure(Object tag, int resultCode). Callers must name it to opt in, which is why the task mentions that such a choice exists without fixing the name. In onPostExecute the failure branch checks mCallback instanceof DetailedCallback and calls the two-argument method. Otherwise it calls the existing one-argument method exactly as now. A DetailedCallback is still a Callback, so the constructor signature does not change, and Authorize, which passes this as a plain Callback, still gets onFailure(Object) and nothing else.

For the code to reach onPostExecute, the task needs to remember it. I add a field mResultCode that defaults to a public constant RESULT_CODE_NONE, set to -1. No real HTTP status is negative, so it is safe as a "no response" marker. In doInBackground, as soon as result is non-null, I store result.getResultCode() in mResultCode and compare that field with 200 instead of calling the getter twice. The 200 comparison and the close() on the non-200 path stay as they are. So do the GET/POST selection and the null check on result.

Thread visibility matters because the field is written on the worker thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed for the callback path. I also add a public getResultCode() so a plain Callback implementer, or code holding the task, can read the code after a callback has fired. Its comment says it is meant to be read on the main thread after completion. Before that it returns RESULT_CODE_NONE or a value that is still racing with the worker. Its intended use is narrower than "any time".

One edge case deserves care. If the status is 200 but StringUtils.stringFromInputStream yields null, doInBackground returns null and onPostExecute reports failure. That helper probably returns null when reading the stream fails, but I still have to check it. A DetailedCallback then receives 200 in onFailure, which looks odd but is accurate: the server answered OK and the body could not be read. I document this on the interface rather than inventing a second sentinel, because a different number would hide that the server did respond.

Another edge case is cancellation. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. No callback fires, as today, and nothing about that changes. An AsyncTask can only be executed once, so mResultCode never needs resetting between runs.

Two examples. Suppose the server answers a POST with 404. Today doInBackground sees getResultCode() is 404, closes the result and returns null, and onPostExecute calls onFailure(tag). With the change, a plain Callback still gets onFailure(tag) with no difference. A DetailedCallback gets onFailure(tag, 404), and getResultCode() returns 404. Now suppose HttpRequest.doGetRequest returns null because the host was unreachable. Today that is onFailure(tag). With the change, a plain Callback still gets onFailure(tag), and a DetailedCallback gets onFailure(tag, -1), which is RESULT_CODE_NONE. A 200 with a readable body still goes to onSuccess(tag, body) for both kinds of callback.

I also fix the comments my change affects. The header comment at the top gets a sentence about the status being kept and passed to a DetailedCallback. The inline comment on the 200 check currently says a 204 or 302 simply reaches onFailure. I extend it to say that a DetailedCallback receives that code. The statement that only 200 counts as success stays true.

A test should pin down several cases. A plain Callback receives only the one-argument onFailure for a non-200 status and for a null result. A DetailedCallback receives the exact status, such as 500, and RESULT_CODE_NONE when the request yields no result. A DetailedCallback's one-argument onFailure is never called. A 200 with a body still goes to onSuccess with the string. getResultCode() after completion matches what the detailed callback saw.

@@ -2,7 +2,8 @@
  * Runs one GET or POST off the main thread and hands the response body, read as a string, back to
  * a callback on the main thread. doInBackground returns the body only for status 200 and returns
  * null for any other outcome. onPostExecute turns that into onSuccess or onFailure, passing mTag
- * back so one callback can tell several tasks apart.
+ * back so one callback can tell several tasks apart. The HTTP status of the response is kept as
+ * well; a DetailedCallback receives it on failure, and getResultCode() returns it afterwards.
  */
 package com.welnotix.android.sdk.lib.http;
 
@@ -25,6 +26,14 @@
     private Callback mCallback;
 
     private Object mTag;
+
+    /**
+     * Value reported as the status code when no response arrived at all.
+     */
+    public static final int RESULT_CODE_NONE = -1;
+
+    // Status code of the response, written in doInBackground and read in onPostExecute.
+    private int mResultCode = RESULT_CODE_NONE;
 
 
     public HttpRequestAsyncTask(Object tag,
@@ -60,11 +69,24 @@
                 // doInBackground returns either the string read from the stream or null, so this
                 // cast assumes that string.
                 mCallback.onSuccess(mTag, (String) result);
+            } else if (mCallback instanceof DetailedCallback) {
+
+                ((DetailedCallback) mCallback).onFailure(mTag, mResultCode);
             } else {
 
                 mCallback.onFailure(mTag);
             }
         }
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or RESULT_CODE_NONE when no response arrived.
+     * Meant to be read on the main thread once onSuccess or onFailure has been called; before that
+     * the value is not settled.
+     */
+    public int getResultCode() {
+
+        return mResultCode;
     }
 
     @Override
@@ -82,9 +104,11 @@
 
         if (result != null) {
 
+            mResultCode = result.getResultCode();
+
             // Only 200 counts as success: a 204 or 302, for example, closes the result and returns
-            // null, which reaches onFailure.
-            if (result.getResultCode() == 200) {
+            // null, which reaches onFailure, and a DetailedCallback also receives that code.
+            if (mResultCode == 200) {
 
                 return StringUtils.stringFromInputStream(result.getContentInputStream());
             }
@@ -101,4 +125,15 @@
         void onFailure(Object tag);
     }
 
+    /**
+     * Callback that also learns why a request failed. For a task given one of these, onPostExecute
+     * calls onFailure(Object, int) instead of onFailure(Object). The code is the HTTP status of the
+     * response, which may be 200 if the body could not be read, or RESULT_CODE_NONE when no
+     * response arrived at all.
+     */
+    public interface DetailedCallback extends Callback {
+
+        void onFailure(Object tag, int resultCode);
+    }
+
 }
